The overheating blast always explodes with the same reach of two blocks. The radius is fixed inside the explosion code, so the procedure that fires the blast can tune its damage but not how big the blast is. A stronger or weaker cast therefore always looks and hits the same. I would like the radius to be settable per projectile, the same way damage is. The default must stay exactly as it is today. Oversized values should be kept within a sane bound, and a radius of zero should mean a pure direct hit that still plays its effect.

Today spawnBlockExplosion starts with a local `float explosionRadius = 2.0F;` and everything after it reads that local. The entity search inflates a zero-size box at the hit point by that value. The block sweep takes its ceiling as the cube half-width and compares squared block-centre distances against its square. Nothing outside the method can influence it. The procedure that fires this projectile builds it and then calls setBaseDamage, so damage is already an option per cast. The area of effect, the other half of what makes a blast feel strong, is not.

I want the reach to be a property of the projectile instance, set beside baseDamage. I'll add a blastRadius field with an initial value of 2.0F, plus setBlastRadius and getBlastRadius next to the existing damage accessors. The local in spawnBlockExplosion will then read `this.blastRadius` instead of the literal. I keep the local name explosionRadius so the later uses in the block sweep, Mth.m_14167_(explosionRadius) and the squared comparison, pick up the new value without being touched. A projectile that nobody calls the setter on behaves exactly as before, so the existing caller keeps what it gets today.

I considered another approach: read the radius from RyuConfig, as world destruction already is. A config value would be global, though, and the point is that one cast can differ from another, the same way baseDamage does. A per-instance setter also follows the shape the file already uses for damage. A caller that wants a config-driven value can still pass one in.

The setter needs bounds. A negative radius makes no sense. NaN would slip through a plain `radius < 0` check, and Mth.m_14167_ on NaN and the box inflation would give strange results. So I write the test as `!(radius > 0.0F)` and map that to 0, which catches negatives, zero and NaN together. The upper end matters because the block sweep walks a full cube of side 2·ceil(r)+1. I cap the radius at a new MAX_BLAST_RADIUS of 16, kept with the other static tuning constants. At 16 the sweep visits 33 cubed, or 35,937 positions, once per hit. That is heavy but bounded, and it is far beyond anything a normal cast would ask for. Without a cap, a careless value like 200 would try to touch millions of blocks on one tick.

Zero needs its own meaning rather than being left to fall out of the maths. With a radius of 0, the entity query would inflate a point box by nothing, and whether that catches anything depends on intersection details I would rather not rely on. The block sweep would still take the single block containing the centre and test its centre against a distance of zero. So I make zero explicit. The entity list starts as an empty `List.of()` and is only filled by m_6443_ when explosionRadius is positive. The world-destruction branch also gains `explosionRadius > 0.0F` ahead of the config check. The colour lookup, the photon effect and spawnParticlesOnDeath come after those sections and are not gated, so a zero-radius blast still looks like an impact. The hit itself, HIT and ProjDeath are untouched because blastRadius is only read inside spawnBlockExplosion.

Filling the list inside an `if` instead of using a conditional expression keeps the multi-line lambda readable. The lambda only captures `this`, not the reassigned local, so reassigning affectedEntities is fine. java.util.List is already imported, so `List.of()` needs no new import. The iterator loop below works on the empty immutable list without change.

Several comments are written in terms of the literal 2 and would become false. The comment over the entity search says the cube reaches 2 and its corners about 3.46. I rephrase it as reaching explosionRadius, with corners about 1.73 times as far, and keep 3.46 as the figure for the default. I also add that a radius of 0 searches nothing. The comment with the squared-distance example inside the block loop was written for radius 2, so I label it as the default case and add a second worked radius. The comment on the world-destruction check now mentions the radius condition as well.

For the default: a hit with blastRadius 2 searches a cube of ±2 for entities. The block sweep spans ±2 around the centre. A block whose centre is offset (2,0,0) gives 4, which is not above 4, so it is kept. An offset of (2,1,0) gives 5 and is skipped. All of that is identical to the current lines, because the local still holds 2.0F.

Now a cast that calls setBlastRadius(3.5F). The field stores 3.5. The entity cube grows to ±3.5. Mth.m_14167_ gives 4, so the sweep spans ±4. The threshold becomes 12.25, so a block-centre offset of (3,1,1), giving 11, breaks, while (3,2,0), giving 13, is skipped. setBlastRadius(40F) stores 16. setBlastRadius(-1F) or a NaN stores 0, and that hit damages and pushes nobody and breaks nothing, but still plays the coloured explosion and the smoke.

I leave the knockback strength and the hardness window alone. They are separate tuning knobs, and folding them in would turn one option into several. The squared-distance test in the sweep already scales correctly with any radius, since it compares against explosionRadius squared. MAX_BLAST_RADIUS is private because callers only need the clamping behaviour, which the setter's comment documents. getBlastRadius lets the procedure, or a renderer, read back the clamped value.

A test should pin down four things. First, a fresh projectile reports getBlastRadius() of 2.0. Second, setBlastRadius(3.5F) reads back 3.5 and 40F reads back 16. Third, -1F and Float.NaN both read back 0. Fourth, in a world test, a zero-radius hit next to a mob leaves the mob's health and velocity unchanged and breaks no blocks even with WORLD_DESTRUCTION on, while a default hit still breaks the block two away along an axis and spares the one at (2,1,0).

@@ -50,6 +50,11 @@
     */
    private int ProjDeath = 0;
    private float baseDamage = 1.0F;
+   /**
+    * Reach of spawnBlockExplosion in blocks; 2.0 unless setBlastRadius changes it. At 0 the blast
+    * damages, knocks back and breaks nothing, but still plays its effect and particles.
+    */
+   private float blastRadius = 2.0F;
    private static final double HOMING_RANGE = 200.0;
    /**
     * 40000 is 200 squared, the limit homeTowardsTarget checks against squared distance.
@@ -60,6 +65,11 @@
     */
    private static final double HOMING_STRENGTH = 0.3;
    private static final double MIN_HOMING_SPEED = 1.0;
+   /**
+    * Largest radius setBlastRadius accepts; it keeps the block sweep in spawnBlockExplosion to at
+    * most 33 positions per axis.
+    */
+   private static final float MAX_BLAST_RADIUS = 16.0F;
    /**
     * Chosen again on every server update by updateHomingTarget; null when nothing qualifies or
     * there is no owner.
@@ -87,6 +97,22 @@
 
    public float getBaseDamage() {
       return this.baseDamage;
+   }
+
+   /**
+    * Sets how far the blast reaches, clamped to between 0 and MAX_BLAST_RADIUS. Negative values
+    * and NaN count as 0: setBlastRadius(3.5F) stores 3.5, setBlastRadius(40F) stores 16.
+    */
+   public void setBlastRadius(float radius) {
+      if (!(radius > 0.0F)) {
+         this.blastRadius = 0.0F;
+      } else {
+         this.blastRadius = Math.min(radius, MAX_BLAST_RADIUS);
+      }
+   }
+
+   public float getBlastRadius() {
+      return this.blastRadius;
    }
 
    protected void m_8097_() {
@@ -386,14 +412,19 @@
          return;
       }
 
-      float explosionRadius = 2.0F;
+      float explosionRadius = this.blastRadius;
       Entity source = this.m_19749_();
 
-      // The search is a cube reaching 2 from the centre on each axis, so its corners take in
-      // entities up to about 3.46 away. The owner is left out because isFriendly(owner) is true.
-      List<LivingEntity> affectedEntities = level.m_6443_(LivingEntity.class, (new AABB(center, center)).m_82400_(explosionRadius), (target) -> {
-         return target.m_6084_() && !this.isFriendly(target);
-      });
+      // The search is a cube reaching explosionRadius from the centre on each axis, so its
+      // corners take in entities up to about 1.73 times as far; at the default 2 that is about
+      // 3.46. The owner is left out because isFriendly(owner) is true. A radius of 0 searches
+      // nothing, so no entity is damaged or knocked back.
+      List<LivingEntity> affectedEntities = List.of();
+      if (explosionRadius > 0.0F) {
+         affectedEntities = level.m_6443_(LivingEntity.class, (new AABB(center, center)).m_82400_(explosionRadius), (target) -> {
+            return target.m_6084_() && !this.isFriendly(target);
+         });
+      }
       Iterator<LivingEntity> entityIterator = affectedEntities.iterator();
 
       while(entityIterator.hasNext()) {
@@ -418,8 +449,8 @@
          }
       }
 
-      // Breaking blocks depends on the WORLD_DESTRUCTION config value.
-      if (RyuConfig.WORLD_DESTRUCTION.get()) {
+      // Breaking blocks depends on the WORLD_DESTRUCTION config value and a radius above 0.
+      if (explosionRadius > 0.0F && RyuConfig.WORLD_DESTRUCTION.get()) {
          int radius = Mth.m_14167_(explosionRadius);
          BlockPos min = BlockPos.m_274561_(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius);
          BlockPos max = BlockPos.m_274561_(center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
@@ -431,8 +462,9 @@
             double dx = pos.m_123341_() + 0.5 - center.f_82479_;
             double dy = pos.m_123342_() + 0.5 - center.f_82480_;
             double dz = pos.m_123343_() + 0.5 - center.f_82481_;
-            // The test uses block centres: an offset of (2,0,0) gives 4, which is not above 4 and
-            // is kept; (2,1,0) gives 5 and is skipped.
+            // The test uses block centres. At the default radius 2 an offset of (2,0,0) gives 4,
+            // which is not above 4 and is kept; (2,1,0) gives 5 and is skipped. At radius 3.5 the
+            // limit is 12.25, so (3,1,1) with 11 is kept and (3,2,0) with 13 is skipped.
             if (dx * dx + dy * dy + dz * dz > explosionRadius * explosionRadius) {
                continue;
             }
